When the profile response leaves out the WeChat binding or authentication flag, getBindWechat and getAuthStatus return null, and account screens that test them directly crash. A missing flag should read as false from both getters, never null, with getter signatures and the parsed JSON keys unchanged.

Both bindWechat and authStatus are boxed Booleans, and each getter hands its field back untouched. If the payload has no such key, the field stays null and so does the result. AccountSafeActivity evaluates !myResponse.getBindWechat() and StorePersonalCenterFragment evaluates if (myResponse.getAuthStatus()), so in either place the unboxing throws a NullPointerException. The comment above bindWechat already describes this trap and leaves every caller to avoid it. The neighbouring repetitionCommitLogout treats an absent key as false, and I want the same reading here.

I resolve it in the getters with Boolean.TRUE.equals on the field. Turning the fields into primitives would be shorter, but the class is Serializable and AccountManager has a method that writes it through a SharedPreferences editor, so the field types may well matter to data already saved. With the fields still boxed, an absent flag remains null inside the object and only the reading of it changes. The return type stays Boolean, so callers that assign or test the result compile as before.

Take a response without a bindWechat key. Today getBindWechat() gives null and negating it throws; afterwards it gives false, the negation is true, and the safety screen goes down its unbound branch. With "bindWechat": true the getter gives true both before and after, and an explicit false likewise stays false. authStatus behaves the same way, so a profile without it reads as not authenticated.

The visible difference is that neither getter can return null any more. Code that compares the result with null to detect an absent flag would lose that signal; I still have to check that nobody does this. Two comments need to follow: the warning about unboxing, and the remark contrasting repetitionCommitLogout with the boxed flags, which now differ only in how the field itself is held. A test should parse an empty object and expect false from both getters, then pin true and false for each key.

@@ -21,9 +21,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * bindWechat and authStatus are boxed Booleans, so a missing key leaves them null. A test such
-     * as if (getBindWechat()) then throws on unboxing; comparing with Boolean.TRUE treats null as
-     * false.
+     * bindWechat and authStatus are boxed Booleans, so a missing key leaves the fields null. Their
+     * getters report null as false, so a test such as if (getBindWechat()) is safe.
      */
     @SerializedName("bindWechat")
     private Boolean bindWechat;
@@ -49,7 +48,8 @@
     private String nickPhone;
 
     /**
-     * A primitive boolean, so an absent key means false, unlike the boxed flags above.
+     * A primitive boolean, so an absent key leaves the field itself false; the boxed flags above
+     * rely on their getters for that.
      */
     @SerializedName("repetitionCommitLogout")
     private boolean repetitionCommitLogout;
@@ -86,8 +86,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Never null: a flag missing from the response counts as not bound.
+     */
     public Boolean getBindWechat() {
-        return bindWechat;
+        return Boolean.TRUE.equals(bindWechat);
     }
 
     public void setBindWechat(Boolean bindWechat) {
@@ -102,8 +105,11 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Never null: a flag missing from the response counts as not authenticated.
+     */
     public Boolean getAuthStatus() {
-        return authStatus;
+        return Boolean.TRUE.equals(authStatus);
     }
 
     public void setAuthStatus(Boolean authStatus) {
